The ten singleton bindings in the network module each spell out the same registration by hand, using numbered local variables that differ only by a digit. One mistyped digit still compiles and leaves a type unbound until something asks for it. The rule for instances created at start is also repeated ten times, though it is explained only once. State the singleton registration in one place, so that each binding shows just its type and its definition. Every binding must keep its type, definition, scope, lifetime, order and start-up behaviour, and the module must load exactly as before.

The block that fills the network module does very little per singleton, but it takes a lot of text to do it. For each of the ten types it reads a definition object into a local, builds a BeanDefinition, wraps that in a SingleInstanceFactory, indexes the factory on the module, and checks get_createdAtStart to decide whether the factory also joins the eager instances. Only two things vary from one round to the next: the bound class and the definition object. Everything else is the same sequence under a new number.

The numbering is the real weakness. The locals run from beanDefinition to beanDefinition10 and from singleInstanceProvider to singleInstanceProvider10, all in one method, so every earlier name is still in scope when a later round is written. Each round mentions its own number several times, and nothing in the types helps, because every provider has the same raw type SingleInstanceFactory. A wrong digit is valid Java.

Take the OkHttpClient round as an example. If its indexing line said singleInstanceProvider3 rather than singleInstanceProvider4, the file would compile, SessionInfo would be indexed twice and OkHttpClient would not be indexed at all. The module block itself would finish normally. The gap would show only when something first asks for the client, which may be well after start. Anyone adding an eleventh singleton by copying a round takes on exactly that risk.

The start-up rule suffers in a similar way. The comment that explains what get_createdAtStart means sits beside the Api round only; the other nine repeat the condition bare. If someone needs to alter that rule, they have ten lines to keep in step, and a round that is missed would behave differently from its neighbours without any sign of it.

So I want one private static method, addSingleton, that takes the module, the scope qualifier, the class to bind and its definition, and performs the whole registration. Its two locals live only inside that method, so there is no other provider in reach to confuse them with. Each binding becomes a single call naming the class and the INSTANCE that builds it, which is precisely the information a reader comes to this block for.

I considered a table instead, for instance an array of classes and a parallel array of definitions walked by a loop. That would be shorter still, but it swaps the digit problem for an index problem, since two arrays can drift apart. It would also leave no natural home for the comments that explain individual bindings, such as why Api can be bound before the services it is built from. A plain call per binding keeps those comments right above the line they describe.

I also considered pulling the Kind.Factory bindings into the same method with a lifetime parameter. I decide against it. As the comment at the start of that group says, they are registered through SupportUtils.addCallback instead of SingleInstanceFactory, and none is created at start. They already have a shared registration call, whereas the singletons have none. One method with a lifetime switch would hide two different paths behind one name, so I leave that group alone.

The qualifier stays a local in invoke and is passed in. It comes from ScopeRegistry.Companion.getRootScopeQualifier() and is shared by all 16 bindings, so the comment above it remains right. The singletonLifetime local, on the other hand, has no further purpose once the lifetime is fixed inside addSingleton, where Kind.Singleton is written directly. Its comment has to be reworded to say that the first ten bindings go through the new method and the last six pass Kind.Factory directly.

For the parameter types, BeanDefinition takes its definition as a Kotlin two-argument function, so Function2 is the right type, and it needs an import next to Function1. I keep it raw, in line with the raw BeanDefinition and SingleInstanceFactory already used here. The class parameter can be Class<?>, because Reflection.getOrCreateKotlinClass accepts any class. Some rounds use the diamond on BeanDefinition and others do not; with one construction site that inconsistency goes away, and since generics are erased it has no effect at run time.

The module is created with org.koin.dsl.ModuleDSLKt.module(false, NetworkModuleDefinition.INSTANCE), so INSTANCE, the one-argument invoke and the constructor must all stay as they are. They do. The new method is private and static, so it adds nothing that other code could come to depend on and needs no state from the lambda object.

With that false flag, today's lines index a provider for Api with a null qualifier and Kind.Singleton, skip the eager branch, and go on to LoginAnalytics. Under the new lines, the call with Api.class and ApiServiceDefinition.INSTANCE builds the same definition with the same null qualifier and empty secondary type list, indexes it, and skips the branch too. After all ten singletons, this block has added no eager instances in either form.

If the flag were true, today's lines would add each of the ten providers to the eager instances right after indexing it. The new method does the same, once per call, so ten calls give ten eager providers. One small ordering detail does move: the definition object for Api is now read after the root scope qualifier is fetched rather than before. These are plain reads of static INSTANCE fields, and the definitions probably do nothing when their classes load, so I expect no visible effect.

The comments need the same care as the code. What the SingleInstanceFactory keeps, what indexing without a named qualifier means, and why the eager branch is skipped are no longer facts about Api alone, so they belong with addSingleton and should be phrased for any type. The class header speaks of eager-instance branches in the plural; there is now one branch, in one method, and the header should say so. The per-binding notes remain valid where they stand, except the AppContextHolder one, which calls the key the class passed second and should say the class passed to addSingleton.

A test should pin down the result of running the block rather than its shape. I would run it on a module with the flag false and check that each of the ten singleton types has an unqualified entry and that the eager instances are empty, then run it with the flag true and check that exactly ten providers are in that set. Comparing each provider's definition object with the expected INSTANCE is worthwhile as well, since a class paired with the wrong definition is the one slip a raw Function2 parameter cannot catch.

@@ -4,7 +4,7 @@
  * handed to SupportUtils.addCallback. The singletons cover Api with its AppService and
  * LinkService, the HTTP client, session info and shared helpers; the factory definitions each wrap
  * the one Api in a new repository or use-case object. AppModules runs this block with
- * createdAtStart false, so the eager-instance branches are skipped. The feature module's
+ * createdAtStart false, so the eager-instance branch in addSingleton is skipped. The feature module's
  * view-model definitions depend on these bindings.
  */
 package app.di2;
@@ -31,6 +31,7 @@
 import kotlin.Unit;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import okhttp3.OkHttpClient;
 import org.koin.core.qualifier.Qualifier;
@@ -49,85 +50,37 @@
         final Module networkModule = (Module) receiver;
         // Throws before any binding is added if the receiver is null.
         Intrinsics.checkNotNullParameter(networkModule, "$this$module");
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
         // All 16 bindings share the root scope qualifier, so they resolve from the root scope.
         Qualifier defaultQualifiers = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This lifetime is used only by the first ten bindings; the last six pass Kind.Factory
-        // directly.
-        Kind singletonLifetime = Kind.Singleton;
+        // The first ten bindings are singletons and go through addSingleton; the last six pass
+        // Kind.Factory directly.
         // Api is bound first, although ApiServiceDefinition builds it from AppService and
         // LinkService, which are bound further down. The order does not matter here, because Koin
         // resolves those only when Api is first requested.
-        BeanDefinition beanDefinition = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(Api.class), null, apiServiceDefinition, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        // SingleInstanceFactory keeps the instance it creates and returns that same instance on
-        // later lookups.
-        SingleInstanceFactory singleInstanceProvider = new SingleInstanceFactory(beanDefinition);
-        // Indexes the provider under Api's primary type with no named qualifier, so an unqualified
-        // get of Api finds it.
-        networkModule.indexPrimaryType(singleInstanceProvider);
-        // AppModules builds this module with createdAtStart false, so this branch is skipped and
-        // Api is created lazily. With true, the provider would join the eager list that Koin
-        // creates at start.
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider);
-        ResponseParserDefinition responseParserDefinition = ResponseParserDefinition.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, Api.class, ApiServiceDefinition.INSTANCE);
         // LoginAnalytics is created by ResponseParserDefinition, with no dependencies.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(LoginAnalytics.class), null, responseParserDefinition, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider2 = new SingleInstanceFactory(beanDefinition2);
-        networkModule.indexPrimaryType(singleInstanceProvider2);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider2);
-        SessionInfoDefinition sessionInfoDefinition = SessionInfoDefinition.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, LoginAnalytics.class, ResponseParserDefinition.INSTANCE);
         // SessionInfo is the type SessionHeadersInterceptor reads its three header values from; as
         // a singleton, one instance serves every lookup.
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(SessionInfo.class), null, sessionInfoDefinition, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider3 = new SingleInstanceFactory(beanDefinition3);
-        networkModule.indexPrimaryType(singleInstanceProvider3);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider3);
-        OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, SessionInfo.class, SessionInfoDefinition.INSTANCE);
         // The OkHttpClient is a singleton too, so one client and its connection pool serve all
         // lookups.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientDefinition, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider4 = new SingleInstanceFactory(beanDefinition4);
-        networkModule.indexPrimaryType(singleInstanceProvider4);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider4);
-        AppServiceFactory appServiceFactory = AppServiceFactory.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
         // AppService and LinkService, the two inputs ApiServiceDefinition needs, come from their
         // own singleton definitions here and next.
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(AppService.class), null, appServiceFactory, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider5 = new SingleInstanceFactory(beanDefinition5);
-        networkModule.indexPrimaryType(singleInstanceProvider5);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider5);
-        LinkServiceFactory linkServiceFactory = LinkServiceFactory.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(LinkService.class), null, linkServiceFactory, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider6 = new SingleInstanceFactory(beanDefinition6);
-        networkModule.indexPrimaryType(singleInstanceProvider6);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider6);
-        DeviceInfoHelperFactory deviceInfoHelperFactory = DeviceInfoHelperFactory.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, AppService.class, AppServiceFactory.INSTANCE);
+        addSingleton(networkModule, defaultQualifiers, LinkService.class, LinkServiceFactory.INSTANCE);
         // The AppContextHolder binding uses DeviceInfoHelperFactory as its definition. The key is
-        // the class passed second, whatever the definition object's name.
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, deviceInfoHelperFactory, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider7 = new SingleInstanceFactory(beanDefinition7);
-        networkModule.indexPrimaryType(singleInstanceProvider7);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider7);
-        SharedPrefsUtilFactory sharedPrefsUtilFactory = SharedPrefsUtilFactory.INSTANCE;
+        // the class passed to addSingleton, whatever the definition object's name.
+        addSingleton(networkModule, defaultQualifiers, AppContextHolder.class, DeviceInfoHelperFactory.INSTANCE);
         // InstallIdProvider is bound the same way, through SharedPrefsUtilFactory.
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(InstallIdProvider.class), null, sharedPrefsUtilFactory, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider8 = new SingleInstanceFactory(beanDefinition8);
-        networkModule.indexPrimaryType(singleInstanceProvider8);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider8);
-        ApiHeadersFactory apiHeadersFactory = ApiHeadersFactory.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, InstallIdProvider.class, SharedPrefsUtilFactory.INSTANCE);
         // ExceptionHandler, built by ApiHeadersFactory, is the instance that
         // ExceptionViewModelDefinition and SearchViewModelDefinition inject.
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(ExceptionHandler.class), null, apiHeadersFactory, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider9 = new SingleInstanceFactory(beanDefinition9);
-        networkModule.indexPrimaryType(singleInstanceProvider9);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider9);
-        ApiRepositoryFactory belsaroApiRepositoryFactory = ApiRepositoryFactory.INSTANCE;
+        addSingleton(networkModule, defaultQualifiers, ExceptionHandler.class, ApiHeadersFactory.INSTANCE);
         // SearchUseCases is the last singleton; AccountModel, AppModel and the search results view
         // model all receive this one instance.
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(defaultQualifiers, Reflection.getOrCreateKotlinClass(SearchUseCases.class), null, belsaroApiRepositoryFactory, singletonLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceProvider10 = new SingleInstanceFactory(beanDefinition10);
-        networkModule.indexPrimaryType(singleInstanceProvider10);
-        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider10);
+        addSingleton(networkModule, defaultQualifiers, SearchUseCases.class, ApiRepositoryFactory.INSTANCE);
         RepositoryFactoryDefinition repositoryFactoryDefinition = RepositoryFactoryDefinition.INSTANCE;
         // From here on the bindings use Kind.Factory, registered through
         // SupportUtils.addCallback instead of SingleInstanceFactory, so none is created at start.
@@ -158,6 +111,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds primaryType as a singleton built by definition. This is the only place in the module
+     * block that decides how a singleton is registered.
+     */
+    private static void addSingleton(Module networkModule, Qualifier scopeQualifier, Class<?> primaryType, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        // SingleInstanceFactory keeps the instance it creates and returns that same instance on
+        // later lookups.
+        SingleInstanceFactory singleInstanceProvider = new SingleInstanceFactory(beanDefinition);
+        // Indexes the provider under its primary type with no named qualifier, so an unqualified
+        // get of that type finds it.
+        networkModule.indexPrimaryType(singleInstanceProvider);
+        // AppModules builds this module with createdAtStart false, so this branch is skipped and
+        // the singletons are created lazily. With true, each provider would join the eager list
+        // that Koin creates at start.
+        if (networkModule.get_createdAtStart()) networkModule.getEagerInstances().add(singleInstanceProvider);
+    }
+
     public NetworkModuleDefinition() {
         // Arity 1 for the single Module receiver.
         super(1);
